The plain-text command list can only come from the app's assets. Wakeup words already fall back to the configured local directories when assets have no file for the current language, but cmd/<language>.txt does not. Adding or fixing command words for a language therefore needs a rebuild. When assets have no command file, it should be read from the local config directories, as wakeup files are.

Today getCommCmds lists the "cmd" asset folder and loads cmd/<LANGUAGE_CODE>.txt only when that name is in the listing. If the name is missing, the map stays empty. If the listing is null, requireNonNull throws, the catch swallows it, and the map is also empty. Nothing else is tried. The wakeup words work differently. updateLanguage asks getWakeupFileNameFromAsset first and, if that gives null, falls back to getWakeupFileFromLocal, which walks Params.LIST_PATH_CONFIG_FILE. So a device can carry its own wakeup file for a language but not its own command file. Both regCommCmds and the help screen rely on getCommCmds, so both come out empty for such a language.

I want the same fallback inside getCommCmds itself, so both callers get it. I track whether the asset file is listed, and only when it is not do I look locally. That keeps the current priority: assets win, local files fill the gap. I set the flag right after the name check, before the load, so a listed asset never gets mixed with a local file. The listing-failure path also reaches the fallback, because the flag stays false when the catch runs.

For the local lookup I add a helper next to getWakeupFileFromLocal that walks Params.LIST_PATH_CONFIG_FILE in list order. I could reuse its prefix-and-suffix filter with ".txt". But a config directory may well hold other text files that start with the language code, and the wakeup filter would grab any of them, in listFiles order, which is unordered. So I look for the exact relative path cmd/<LANGUAGE_CODE>.txt inside each directory, the same path the assets use, and take the first one that is a regular file. The result is deterministic, and a maintainer can copy the asset tree as-is. Loading goes through FileUtil.loadFromFile, which updateLanguage already uses for the local wakeup file. The helper logs found and not found the way the wakeup lookups do.

Take LANGUAGE_CODE "de", with no de.txt in the cmd assets and a cmd/de.txt in the second configured directory. Today getCommCmds returns an empty map and regCommCmds registers nothing. With the fallback, the first directory has no such file, the second does, and its entries are loaded into the returned map. regCommCmds then splits and trims them as before. When assets do contain en.txt for "en", the result is unchanged: the flag is set and no local directory is touched, even if one has cmd/en.txt. If no directory has the file, the map is empty, as today.

A test should pin four cases. Assets take priority when both sources exist. The local file is used when the asset name is missing from the listing. The first directory in LIST_PATH_CONFIG_FILE order wins when several have the file. A file with a prefixed name such as de_old.txt must not be picked up. The getCommCmds comment about returning an empty map becomes false, so I rewrite it to describe the fallback.

@@ -110,19 +110,30 @@
     }
 
     /**
-     * Returns an empty map when cmd/<LANGUAGE_CODE>.txt is missing or the asset listing fails.
+     * Loads cmd/<LANGUAGE_CODE>.txt from the assets. When the assets do not list that file, or the
+     * listing fails, the same relative path is looked up in the local config directories. Returns an
+     * empty map when neither source has the file.
      */
     public static HashMap<String, String> getCommCmds() {
         LinkedHashMap cmdFromAssets = new LinkedHashMap();
+        boolean foundInAssets = false;
 
         try {
-            // A null listing throws here, the catch below handles it, and the map stays empty.
+            // A null listing throws here, the catch below handles it, and the local files are tried.
             String[] cmdFiles = Objects.requireNonNull(App.get().getResources().getAssets().list("cmd"));
             if (Arrays.asList(cmdFiles).contains(Params.LANGUAGE_CODE + ".txt")) {
+                foundInAssets = true;
                 FileUtil.loadFromAssets(cmdFromAssets, "cmd/" + Params.LANGUAGE_CODE + ".txt");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!foundInAssets) {
+            File cmdFile = getCommCmdsFileFromLocal();
+            if (cmdFile != null) {
+                FileUtil.loadFromFile(cmdFromAssets, cmdFile);
+            }
         }
 
         return cmdFromAssets;
@@ -178,6 +189,24 @@
         }
 
         Tips.logd("wakeup file not found from local");
+        return null;
+    }
+
+    /**
+     * Searches the configured directories in list order for cmd/<LANGUAGE_CODE>.txt, the same
+     * relative path getCommCmds uses in the assets, and returns the first one that is a file.
+     */
+    public static File getCommCmdsFileFromLocal() {
+        for (int i = 0; i < Params.LIST_PATH_CONFIG_FILE.size(); ++i) {
+            File cmdFile = new File(Params.LIST_PATH_CONFIG_FILE.get(i),
+                    "cmd" + File.separator + Params.LANGUAGE_CODE + ".txt");
+            if (cmdFile.isFile()) {
+                Tips.logd("cmd file read from: " + cmdFile);
+                return cmdFile;
+            }
+        }
+
+        Tips.logd("cmd file not found from local");
         return null;
     }
 
